Filling the manifest table gets noticeably heavier as the manifest list grows. Every record added builds a new date formatter and re-parses a second pattern for the cutoff time. Every row appended is then announced as if the whole table had changed. An attached table therefore drops its selection and re-sorts or re-lays out every existing row once per record, so a load of N manifests costs roughly N² work. Adding a manifest should cost only the work for that one row. The displayed strings must stay exactly as they are today.

addToModel runs once for each manifest record that comes back from the manifest request, so it is the path that grows with the size of the list. Inside it, a fresh SimpleDateFormat is built with the pattern "MM/dd/yyyy hh:mm:ss a z" for every record. Constructing a SimpleDateFormat is not trivial. It compiles the pattern, resolves date format symbols for the default locale and builds its own Calendar. A few lines later the same object is given a second pattern through applyPattern("hh:mm a z"), which compiles a pattern again. So each row pays for one formatter construction and two pattern compilations, and none of that work depends on the record.

The bigger cost is in addRow. After appending to rows it calls fireTableDataChanged. To a JTable that event means "anything may have changed". The table clears its selection, recomputes its layout and repaints everything. If a RowSorter is installed, it treats every row as changed and sorts the whole model again. Because addToModel goes through addRow for each record, loading N manifests sends N such events. The k-th event makes the listeners reprocess k rows, so the total work is quadratic in the list size even though each call adds exactly one row at the end.

For the formatters, I keep two SimpleDateFormat instances as final fields of the model. One is built with the release pattern and the other with the cutoff pattern. Per-model fields are the natural home. The model already owns the mutable rows list, and DialogDelivery creates its own ManifestTableModel, so nothing is shared across dialogs. I considered a static formatter, but SimpleDateFormat is not thread-safe, and a static one would tie separate model instances together for no benefit. I also considered ThreadLocal formatters, which is more machinery than needed. The unsynchronised rows list already means one model is filled by one thread at a time, and the field comment says the formatters are under the same rule.

The time zone must not be frozen into the fields. Today the customer's zone is read from CustomerProfile.getInstance().getCustomerTimeZone() on every call, so a zone change in the profile affects the next row. I keep that. The zone is read once per record into a local TimeZone and applied to both formatters through setTimeZone before formatting. setTimeZone on a SimpleDateFormat only swaps the zone on its internal calendar, which is far cheaper than building a formatter. I do not compare against the previously applied zone, because that comparison would cost about as much as the assignment. This requires importing java.util.TimeZone.

The cutoff part changes in a small way. Today it reuses the release formatter after applyPattern and relies on the time zone set earlier still being in effect. The comment says so explicitly. Now it formats with cutoffTimeFormat, whose zone was set together with the release formatter's a few lines above. The output is the same because the same pattern and the same zone apply. I rewrite that comment so it points at the shared zone assignment instead of "the same formatter". The calendar handling does not change. The cutoff still reuses calendarTime, so it keeps the release date and seconds, and the explanation of hour 17 and minute 30 stays true.

For notifications, addRow records the index the new row will occupy, which is rows.size() before the append. It then fires fireTableRowsInserted with that index as both first and last row. The inline comment changes from describing a full data-changed event to explaining why only the appended row is announced. The class header gains one sentence saying that each added row is announced to listeners as one inserted row. That fact matters to anyone writing a listener for this model.

An insertion event lets a JTable extend its layout by one row and repaint only what is needed. A sorter can merge one row into its existing order instead of re-sorting everything. Without a sorter, the result is linear total work for a load of N manifests.

There is one difference a caller can notice, and the task accepts it. Today every addRow clears any selection in the attached table, because a full data-changed event does that. After the change, appending a row leaves an existing selection in place. A sorted view keeps its selection mapped to the same model rows. I think this is better behaviour. It is still worth checking whether DialogDelivery installs its own TableModelListener that reacts only to full data-changed events. It probably does not, since it reads cells directly with getValueAt, but that is the one place an event-type change could matter.

Here is the edge case for insertion indices. The first row added to an empty model is announced as inserted at 0..0. The third is announced at 2..2. This matches what getRowCount returns afterwards and what getValueAt indexes, because rows only ever grows at the end and nothing in the model removes or reorders rows. If addToModel throws, for example because Integer.parseInt rejects a non-numeric cutoff hour, the exception comes before addRow. No row is appended and no event fires, exactly as now.

Take a record with release parts 2024, 03, 15, 14, 30, 05 and a cutoff of hour 17 and minute 30. Suppose the server and customer zones are both US Central, and the default locale is English. The present code builds a formatter, formats the release as "03/15/2024 02:30:05 PM CDT", re-patterns the same formatter and formats the cutoff as "05:30 PM CDT". The new code formats both with the preconfigured fields and gives the same two strings. The row array and its column order stay the same. So does getColumnClass reporting Date.class for column 1 while the value is a String.

For a load of three manifests into an empty model with a sorter attached, the present code fires three full data-changed events. The sorter sorts one row, then two, then three, and the selection is cleared each time. The new code fires inserted(0,0), inserted(1,1) and inserted(2,2), and each event touches one row.

One subtle difference in formatting should be noted. The formatters now capture the JVM default locale when the model is constructed, not on each call. That matters only if the application changes Locale.getDefault() while a dialog's model is alive, which it probably does not do. The customer time zone is the only formatter setting applied per call, and it is still read on every call.

A test should pin down four things. Formatting a fixed record with a fixed customer zone produces the same release and cutoff strings as before. Changing the customer zone between two addToModel calls changes the zone shown in the second row. A TableModelListener attached to the model receives one TableModelEvent of type INSERT for each added record, with first and last row equal to the previous row count. A record whose cutoff hour is not numeric still throws, leaves getRowCount unchanged and fires no event.

@@ -2,6 +2,7 @@
  * Read-only table model that lists manifests. Each ACR0500 record passed to addToModel becomes one
  * row of five display strings: manifest number, release time, route, route description and cutoff
  * time. The release time is read in the server time zone and shown in the customer's time zone.
+ * Each added row is announced to listeners as a single inserted row.
  * The cutoff keeps the release date and takes its hour and minute from the record. Rows sit in an
  * in-memory list that only grows.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +41,16 @@
 
 	private java.util.ArrayList<Object[]> rows = new java.util.ArrayList<Object[]> ();
 
+	/**
+	 * Formatters are built once per model and reused for every row, so adding a row no longer
+	 * constructs a SimpleDateFormat and re-parses a pattern. Their time zone is reset to the
+	 * customer's zone on every addToModel call, so a zone change in the profile still applies.
+	 * SimpleDateFormat is not thread-safe; like the row list, the model is filled by one thread
+	 * at a time.
+	 */
+	private final SimpleDateFormat releaseTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a z");
+	private final SimpleDateFormat cutoffTimeFormat = new SimpleDateFormat("hh:mm a z");	// get only hours, min, am/pm, timezone
+
 	public final void addToModel(ACR0500 acr)
 	{
 		// Leading zeros are stripped from the manifest ID for display.
@@ -57,10 +69,12 @@
 
 		Calendar calendarTime = CalendarUtil.getLocalCalendar(CalendarUtil.getServerTimeZone(), releaseTime);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a z");
-        // The formatter shows times in the customer's zone, whatever zone the calendar holds.
-        sdf.setTimeZone(CustomerProfile.getInstance().getCustomerTimeZone());
-		String showReleaseTime = sdf.format(calendarTime.getTime());
+        // The formatters show times in the customer's zone, whatever zone the calendar holds.
+        // The zone is read again for every record so a change in the profile is picked up.
+        TimeZone customerZone = CustomerProfile.getInstance().getCustomerTimeZone();
+        releaseTimeFormat.setTimeZone(customerZone);
+        cutoffTimeFormat.setTimeZone(customerZone);
+		String showReleaseTime = releaseTimeFormat.format(calendarTime.getTime());
 
 		String ROUTE = acr.getTrimValue("Route");
 		String DESC = acr.getTrimValue("RouteDescription");
@@ -74,9 +88,8 @@
         calendarTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cutoffTimeHour));
         calendarTime.set(Calendar.MINUTE, Integer.parseInt(cutoffTimeMinute));
         
-        // The same formatter is reused, so the customer time zone set above still applies.
-        sdf.applyPattern("hh:mm a z");	// get only hours, min, am/pm, timezone
-        String showcutoffTime = sdf.format(calendarTime.getTime());
+        // The cutoff formatter was given the same customer time zone as the release formatter above.
+        String showcutoffTime = cutoffTimeFormat.format(calendarTime.getTime());
 
 		// Values must stay in column-index order to match COL_NAMES.
 		addRow(new Object[]{SHOWMANIFEST, showReleaseTime, ROUTE, DESC, showcutoffTime});
@@ -90,9 +103,11 @@
 
 	public void addRow(Object[] obj)
 	{
+		int newRow = rows.size();
 		rows.add(obj);
-		// Every addition fires a full data-changed event rather than a row-inserted event.
-		fireTableDataChanged();
+		// Only the appended row is announced. A full data-changed event would make every listening
+		// table drop its selection and reprocess all existing rows for each record added.
+		fireTableRowsInserted(newRow, newRow);
 	}
 
 	public Class getColumnClass(int column)
